A staff summary row can carry its ticket counts in two forms: the text fields ticket_count, open_tickets and closed_tickets, or the number_of_ fields. When a response fills only the number_of_ form, the text getters return null. The staff screen then either crashes, because it calls isEmpty() on the ticket count, or shows the word "null" for open tickets. The text ticket counts should report the counterpart figure whenever their own key is absent. Empty strings and rows that carry neither form should behave exactly as they do now.

Today the model keeps each ticket count twice and never relates the two. getTicket_count, getOpen_tickets and getClosed_tickets return their own String fields as they are. number_of_tickets and number_of_open_tickets are primitive ints, and number_of_closed_tickets is a String. The header comment says so openly: nothing keeps the pairs in step, and callers read whichever ones the response fills. The staff screen, though, reads only the text forms. It calls getTicket_count().isEmpty() and Double.parseDouble on it, and it sets the open-ticket label to "" plus getOpen_tickets(). A row whose counts arrive only as number_of_tickets and number_of_open_tickets therefore crashes on the first call or shows "null" on the second.

The cause sits in this model. It is the one place that knows these fields name the same figure, so this is where the fallback belongs. Patching every caller would repeat the same pairing logic in each of them. The caller with the crash is also the one that trusts the text form most.

There is a catch with the ints. A primitive int reads 0 when its key is missing, so a text getter that fell back to it could not tell "no key" from a real zero. A row carrying neither form would suddenly report "0" tickets instead of null. To keep that case as it is, I hold number_of_tickets and number_of_open_tickets as boxed Integer. Their getters still return int and turn a missing value into 0, so getNumber_of_tickets and getNumber_of_open_tickets give callers exactly what they give today. The setters keep their int parameters and simply autobox. The key names and value types the response uses do not change, so whatever fills the object from the response should keep working. I expect that to hold, but it still has to be checked against the parser in use.

I considered doing the same for revenue against revenue_raw and tip against tips. The header only says those figures sit side by side, not that one is a formatted copy of the other. The tip comment explicitly says neither is derived from the other. Tying them together would be a guess, so I limit the fix to the three ticket counts, whose names make the pairing plain.

The fallback fires only when the text field is null, never when it is empty. An empty ticket_count is a value the response chose to send, and the screen already has a branch for it. Overriding it would change behaviour nobody asked to change. The direction is one way only. The number_of_ getters do not parse the text forms, because the caller's use of Double.parseDouble suggests the text may not always be a clean integer, and a parse failure inside a getter would be a new way to fail.

Two comments need mending. The header sentence saying nothing keeps the pairs in step becomes false for the ticket counts. It also lumps the int fields in with the double when describing missing keys. The field comment calling the open-ticket count an int is no longer accurate either, so it needs to describe the boxed field and the int getter. Its warning that the closed count is still a String stays, because that is still true.

Take a row with number_of_tickets 7 and number_of_open_tickets 2, but no ticket_count or open_tickets. Today getTicket_count() returns null and the caller's isEmpty() throws. getOpen_tickets() also returns null, and the label reads "null". With the fallback they return "7" and "2". Double.parseDouble("7") gives 7.0, and the label reads "2". Now take a row with ticket_count "" and no number_of_tickets. It returns "" both before and after. That matches the existing test, which sets ticket_count to the empty string. A row with number_of_closed_tickets "4" and no closed_tickets now answers "4" from getClosed_tickets instead of null.

A test should pin down the three fallbacks and the two cases that must not move. An empty text field must win over a present number. A row with neither form must still read null from the text getters and 0 from the int number_of_ getters. It should also check that setNumber_of_tickets(0) followed by a null ticket_count yields "0", not null. After that call, zero is a real value rather than a missing one.

@@ -2,9 +2,11 @@
  * Holds one staff or server summary row, with ticket counts, timestamps, ticket ids and revenue.
  * Several figures appear in more than one form: ticket_count, open_tickets and closed_tickets are
  * Strings, number_of_tickets and number_of_open_tickets are ints, number_of_closed_tickets is a
- * String, revenue is text beside revenue_raw as a double, and tip sits beside tips. Nothing here
- * keeps these pairs in step, so callers read whichever ones the response fills. int and double
- * fields read 0 when their keys are missing, and the rest read null.
+ * String, revenue is text beside revenue_raw as a double, and tip sits beside tips. When the
+ * response leaves out ticket_count, open_tickets or closed_tickets, their getters fall back to
+ * the matching number_of_ figure; an empty string is returned as is. The other pairs are not kept
+ * in step, so callers read whichever ones the response fills. The int getters and the double read
+ * 0 when their keys are missing, and the rest read null.
  */
 package com.rentevik.flashpoint.pojos;
 
@@ -40,11 +42,13 @@
     private String last_opened_at;
 
     /**
-     * The open-ticket count is an int but the closed-ticket count is a String, so they must be
-     * converted to the same type before they can be added or compared.
-     */
-    private int number_of_tickets;
-    private int number_of_open_tickets;
+     * The ticket and open-ticket counts are held boxed so that a missing key stays apart from a
+     * real zero; their getters still return int, reading 0 when the key is missing. The
+     * closed-ticket count is a String, so the figures must be converted to the same type before
+     * they can be added or compared.
+     */
+    private Integer number_of_tickets;
+    private Integer number_of_open_tickets;
     private String number_of_closed_tickets;
     private String revenue;
     /**
@@ -80,6 +84,9 @@
     }
 
     public String getTicket_count() {
+        if (ticket_count == null && number_of_tickets != null) {
+            return String.valueOf(number_of_tickets);
+        }
         return ticket_count;
     }
 
@@ -120,6 +127,9 @@
     }
 
     public String getOpen_tickets() {
+        if (open_tickets == null && number_of_open_tickets != null) {
+            return String.valueOf(number_of_open_tickets);
+        }
         return open_tickets;
     }
 
@@ -128,6 +138,9 @@
     }
 
     public String getClosed_tickets() {
+        if (closed_tickets == null) {
+            return number_of_closed_tickets;
+        }
         return closed_tickets;
     }
 
@@ -176,7 +189,7 @@
     }
 
     public int getNumber_of_tickets() {
-        return number_of_tickets;
+        return number_of_tickets == null ? 0 : number_of_tickets;
     }
 
     public void setNumber_of_tickets(int number_of_tickets) {
@@ -184,7 +197,7 @@
     }
 
     public int getNumber_of_open_tickets() {
-        return number_of_open_tickets;
+        return number_of_open_tickets == null ? 0 : number_of_open_tickets;
     }
 
     public void setNumber_of_open_tickets(int number_of_open_tickets) {
